The TV focus highlight has only one look. A focused view always grows to 1.1 times its width over 400 ms with the same light background, and when focus leaves it drops straight back to normal size. Screens with large posters, small icons or tiles that have their own background cannot adapt any of this. Let a screen choose the growth, how much of it the height takes, the duration, the background (or leaving the view's own background alone) and a gradual return to normal size. Quick focus moves must not leave a view at the wrong size. Existing screens must look as they do now.

The highlight has two halves. setFocusedStyle decides what happens on a focus change, and animateScale runs a ValueAnimator that writes the scale onto the view. Every value that defines the look is a literal inside those two methods: the end scale 1.1f, the drawable white_light_10, the duration 400, and the pair 0.6f and 0.4f that ties the height to the width. A screen can only pass whether the view has focus.

That is tight for a TV interface, where focus is the cursor. Growth of a tenth is modest on a small icon and large on a poster that fills much of a row. The background is the more awkward part: on focus the view's background is replaced by the highlight drawable, and on loss of focus it is cleared with setBackgroundResource(0). A tile that has its own background therefore loses it after the first visit, and nothing in the call can prevent that.

Losing focus also looks different from gaining it. The growth is animated, but the other branch animates from 1 to 1, so the first update already puts the scale back to normal and the remaining updates repeat it. The existing comment says this is intended, so it has to stay the standard behaviour. A gradual shrink should be something a screen asks for.

I could add parameters to setFocusedStyle, but five loose values, two of them floats, are easy to mix up at a call site. A small FocusStyle class that starts out with today's values and has one setter per value reads better, and a screen names only what it wants to differ. It also lets one style object serve a whole row of tiles. I keep it nested in DeviceUtils because it only has meaning together with setFocusedStyle.

The present signature with Context, View and boolean has to survive. The two home fragments pass their activity, the view and hasFocus, and MovieView passes itself with a literal true or false. That method becomes a call into the new one with a private default style. The default instance is never handed out, so nobody can alter the standard look by calling a setter on it. The new method takes no Context, because the work never needs one.

For the height I want a single number instead of a factor and an offset that must add up to 1. The present formula takes a width scale v to 0.6v + 0.4, which is the same as letting the height take 0.6 of the growth. With a heightShare h it becomes v times h plus 1 minus h, so 1 always maps to 1 whatever the share is. At v = 1.1 the present lines give 1.06 and the default share gives 1.06 as well, apart from float rounding far below anything a screen can show.

Some other values show the range. With a scale of 1.2 and a share of 1, width and height both end at 1.2 and the view keeps its proportions. With a scale of 1.2 and a share of 0.5, the width ends at 1.2 and the height at 1.1. Today neither is possible through setFocusedStyle. A direct animateScale call can reach a width of 1.2, but the height then always ends at 1.12.

For the gradual return, the starting point matters more than the end. If the shrink always began at the full focus scale, a view that loses focus halfway through its growth would first jump outwards. So with smoothReturn set, both directions start at view.getScaleX(). Suppose focus leaves when the width is at 1.04. The present lines run 1 to 1 and the view snaps to normal. With the option the animation runs from 1.04 to 1, and with the default share the height starts at 1.024, exactly where it already is. Coming back during the shrink works the same way in the other direction.

Adjustable durations bring a problem that hardly matters while every run lasts 400 ms. Nothing today stops an animation that is still running when the next one starts on the same view. With equal durations the later one also ends later, so its value probably always wins. Once lengths can differ, a growth of 1000 ms followed 200 ms later by a return of 300 ms would outlive that return and pull the view back up to 1.1 without focus. So each view may have only one scale animation, and a new one cancels the one before it.

To cancel, I need to find the running animator for a view. A view tag would need a resource id, which lives outside this class, so I keep a static map from View to ValueAnimator. A map that holds views is a leak risk, so an end listener takes the entry out again. A cancelled animator reports its end as well, and the listener only removes the entry if it still belongs to the animator that ended. The end listener is registered before start(), so no end can be missed. Views and their animators belong to the UI thread, so the map needs no locking.

The update listener keeps its present position after start(). Registering it earlier would probably let the first value reach the view immediately instead of with the next frame, a small timing change that nobody is asking for. The public animateScale with three arguments also keeps its signature and uses the default style, so its duration and height rule stay as they are. It goes through the same cancelling path, so a direct call and a focus change on one view cannot work against each other either.

For the background, 0 is the natural value for leaving it alone, since it is no valid drawable id. With 0 the view keeps whatever it has in both directions, which gives the tile with its own background a highlight made of scale only. Any other value behaves as now: set on focus, cleared on loss. The padding is still read first and written back last, because a highlight drawable can bring padding of its own. With a gradual return the background disappears at once while the size is still shrinking. I find that acceptable, since the next tile takes over the highlight at the same moment.

One limit belongs in the documentation. The same style should be passed for gaining and losing focus. If the shares differ, the height jumps at the change, and if one style has background 0 and the other does not, the highlight can stay behind. I do not store the style per view to prevent this, because it would mean more state to clean up for a mistake that is easy to see on screen. The setters do not check ranges; ValueAnimator itself refuses a negative duration, and the new animation sets its duration before it cancels the old one, so a refused value leaves a running animation alone.

Tests should pin the standard look first: after a focus gain through the old call the view ends at 1.1 by 1.06 with the highlight background, and after a loss it is at 1 by 1 without one, with its padding unchanged both times. Then come the options: a scale of 1.2 with a share of 0.5 ends at 1.2 by 1.1, background 0 leaves an existing drawable in place after gain and loss, and a smooth return from 1.1 passes through values between 1.1 and 1. The last case is the overlap, a long growth interrupted by a shorter return, where the view has to stay at 1 well after the long duration has passed.

@@ -2,7 +2,7 @@
  * Groups static device helpers: identifier lookups, a salted MD5 hex digest, a focus highlight
  * with a scale animation, channel-specific manifest component switching and a debuggable check.
  * getUniqueDeviceId picks its source from the kernel version that getID parses, and
- * setFocusedStyle drives animateScale.
+ * setFocusedStyle drives animateScale, taking the look of the highlight from a FocusStyle.
  */
 package com.mj.tv.appstore.util;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import com.mj.tv.appstore.R;
 
@@ -25,9 +27,19 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class DeviceUtils {
+
+    // Standard look of the highlight. Never handed out, so its values cannot be changed.
+    private static final FocusStyle DEFAULT_FOCUS_STYLE = new FocusStyle();
+
+    // The scale animation in progress for each view. Entries leave the map when the animation
+    // ends, so no view is kept longer than its animation. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> RUNNING_SCALES =
+            new HashMap<View, ValueAnimator>();
 
     private static final String MD5_SALT = "MD5_SALT_PLACEHOLDER";
 
@@ -89,36 +101,67 @@
     }
 
     public static void animateScale(final View view, float start, float end) {
+        animateScale(view, start, end, DEFAULT_FOCUS_STYLE);
+    }
+
+    /**
+     * Takes duration and height share from the style. A view has one scale animation at a time: a
+     * new one cancels the one before it, which could otherwise run longer and win in the end.
+     */
+    private static void animateScale(final View view, float start, float end, FocusStyle style) {
+        final float heightShare = style.heightShare;
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{start, end});
-        anim.setDuration(400);
+        anim.setDuration(style.durationMs);
+        ValueAnimator previous = RUNNING_SCALES.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING_SCALES.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so only the animation's own entry is removed.
+                if (RUNNING_SCALES.get(view) == animation) {
+                    RUNNING_SCALES.remove(view);
+                }
+            }
+        });
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 view.setScaleX(value);
-                // Height scales less than width: the Y factor maps value v to 0.6v+0.4, so the
-                // focused end value 1.1 gives 1.06, while 1 stays 1.
-                view.setScaleY(value * 0.6f + 0.4f);
+                // Height takes only its share of the growth: with the standard share 0.6 the
+                // focused end value 1.1 gives 1.06, while 1 stays 1 for every share.
+                view.setScaleY(value * heightShare + (1f - heightShare));
             }
         });
     }
 
     public static void setFocusedStyle(Context context, View view,
                                        boolean hasFocus) {
+        setFocusedStyle(view, hasFocus, DEFAULT_FOCUS_STYLE);
+    }
+
+    /**
+     * Shows or removes the focus highlight with the given look. Pass the same style for gaining
+     * and losing focus, otherwise the height can jump or the background can stay behind.
+     */
+    public static void setFocusedStyle(View view, boolean hasFocus, FocusStyle style) {
         // Padding is read first and restored at the end because setting a background resource can
         // replace the view's padding with the drawable's.
         int l = view.getPaddingLeft();
         int t = view.getPaddingTop();
         int r = view.getPaddingRight();
         int b = view.getPaddingBottom();
-        if (hasFocus) {
-            animateScale(view, 1f, 1.1f);
-            view.setBackgroundResource(R.drawable.white_light_10);
-        } else {
-            // Animating from 1 to 1 puts the scale straight back to normal when focus leaves.
-            animateScale(view, 1f, 1f);
-            view.setBackgroundResource(0);
+        // Without a smooth return both directions start at 1, so losing focus animates from 1 to
+        // 1 and puts the scale straight back to normal. With it they start at the scale the view
+        // has right now, which avoids a jump when focus moves before an animation is complete.
+        float start = style.smoothReturn ? view.getScaleX() : 1f;
+        animateScale(view, start, hasFocus ? style.scale : 1f, style);
+        if (style.background != 0) {
+            view.setBackgroundResource(hasFocus ? style.background : 0);
         }
         view.setPadding(l, t, r, b);
     }
@@ -197,4 +240,58 @@
 
         return debuggable;
     }
+
+    /**
+     * Look of the focus highlight. A new instance holds the standard look; each setter changes
+     * one part of it and returns the same instance.
+     */
+    public static class FocusStyle {
+
+        private float scale = 1.1f;
+        private float heightShare = 0.6f;
+        private long durationMs = 400;
+        private int background = R.drawable.white_light_10;
+        private boolean smoothReturn = false;
+
+        /**
+         * Width scale of the focused view, where 1 is the normal size.
+         */
+        public FocusStyle setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Part of the growth that the height takes: 1 keeps the proportions, 0 keeps the height.
+         */
+        public FocusStyle setHeightShare(float heightShare) {
+            this.heightShare = heightShare;
+            return this;
+        }
+
+        /**
+         * Length of the scale animation in milliseconds, must not be negative.
+         */
+        public FocusStyle setDuration(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Drawable shown behind the focused view and cleared when focus leaves. With 0 the view
+         * keeps its own background all the time.
+         */
+        public FocusStyle setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Whether the view shrinks gradually when focus leaves instead of going straight back.
+         */
+        public FocusStyle setSmoothReturn(boolean smoothReturn) {
+            this.smoothReturn = smoothReturn;
+            return this;
+        }
+    }
 }
